The room jobs test accepts a toast as proof of a step even when an earlier step showed it. Making a guest admin, taking it back, refusing a missing room password and refusing a line while the public chat is closed are all checked against everything printed so far, and so is the final move to the background. If one of these steps goes silent, the test can still pass. Each check should count only what its own step prints. The accepted password and the line sent after reopening should show no refusal.

The weak point is the way this test reads the host's output. Every toast check has the form `log.toString().contains("> toast: ...")`, and `log.toString()` is everything printed up to that moment. The question it answers is whether these words have ever been shown, while the comments and the surrounding taps ask whether this tap has just shown them. In one long scenario those are two different questions.

The admin step shows it most clearly. The owner taps 设为管理员, the host settles, and the test looks for `> toast: 设置成功`. Those words are generic, and other settings in the app probably confirm themselves the same way. Suppose an earlier step has left `> toast: 设置成功` in the log and the admin tap now prints nothing. The present check finds the old line and passes. Looking only at what the tap printed gives an empty string, and the check fails, as it should.

The same holds for 取消成功 after 取消管理员, for 请输入4位密码 after confirming an empty password dialog, and for 公屏已关闭 after sending a line to a closed public chat. The last assertion has the same shape: it follows a `host.back()`, but it is satisfied by any earlier `> the app went to the background`. I can't say from the code that any of these is masked today. What I can say is that the checks would not notice if it were.

The whole log is still right in two places. `seen()` puts it in the failure message, where more context helps whoever reads the failure. The check that `not attached to window manager` never appears is about the complete run, so narrowing it would loosen it. I keep that one on the full log and split it from the background check, since the two conditions now look at different stretches of output.

For the narrowing I want one helper that takes the step itself, runs it, and returns what was printed meanwhile. The obvious alternative is to call `log.reset()` before each step. That is shorter, but it would empty the log that `seen()` prints on failure, and it would quietly turn the final window manager check into a check of the last few steps only. Resetting trades one blind spot for another.

Another alternative is a plain integer mark taken before the tap and passed to the check afterwards. It works, but nothing ties the mark to the tap it belongs to, and a mark taken too early brings back the same looseness without anyone noticing. Passing the step as a lambda makes the boundary visible in the code: what is inside the braces is what the toast must come from.

The position has to be counted in characters. `log.size()` looks tempting because it is cheap, but it counts bytes, while `substring` on the decoded text counts characters. The line `> toast: 设置成功` is 13 characters and, in UTF-8, 21 bytes. With that line already in the log, a byte offset would start eight characters too far on, and would either skip the beginning of the step's output or run past the end of the string. So I take the length of `log.toString()` before the step and cut the later `log.toString()` there. Decoding the log twice per step costs little at the handful of places that use it.

The step type needs to allow checked exceptions. `Runnable` would do for tapping and settling, but other helpers in this test throw `Exception`, and a later step may well want one of the other users' calls inside it. A small private interface whose `run` throws `Exception` avoids wrapping, and the test methods that use it already declare `throws Exception`.

On top of that sit two assertions: the step shows a toast beginning with certain words, or it does not. Both put the step's own output at the front of the message and `seen()` behind it, so a failure first says what the step printed and then gives the wider picture. The matching itself stays as it is now, a `contains` on the `> toast: ` prefix plus the words, so I demand no exact line that the app may extend.

The negative form closes a gap the old checks could not even express. After the empty password is refused, the test types `13579`, sees `1357` in the field and confirms. Once the refusal has been logged, a whole-log search for 请输入4位密码 is true for good, so the test could never state that the second confirm is accepted without a complaint. Now it can, next to the existing check that `tvRoomPwd` shows `1357`.

The public chat has the same pair. The line `quiet den` has to be refused with 公屏已关闭, and after the owner opens the chat again the line `open den` must not be. The scenario already waits for `open den` to appear in the tree; I add that sending it shows no refusal. An app that delivers the line and still complains would pass today and fails with this. The check that `quiet den` shows nowhere stays, as an assertion of its own.

Where each step begins and ends deserves some care. For the two admin actions, the tap and the settle after it both belong inside, because the answer arrives while the app settles. The empty password is refused at once, since the present check reads the log straight after the tap with no settle, so its step is the tap alone. For the chat lines I leave the typing outside and take only `enter` and the settle, because it is the sending that is refused. The final back is a step by itself, and the present check doesn't settle after it either.

The helper now carries several checks, so it should be pinned by itself. A short test prints to the same log directly: first a 设置成功 toast, then a step that prints something else, for which that toast must not count; then a step that shows 取消成功, which must count; then an empty step, for which it must not. Last, a step repeats 设置成功, and the text found has to start at index 0 of that step's output. The index is what would expose a byte offset, because by then several lines with Chinese words stand in front of it.

None of the existing checks gets weaker. Whatever passes under the narrower reading also passed under the old one, because a step's output is part of the whole log. The reverse is the point: a step that only leaned on an earlier toast will now fail. If that happens on the first run, the thing to look at is the app's behaviour at that step, and the message starts with exactly what the step printed.

@@ -99,6 +99,36 @@
         return log + host.tree();
     }
 
+    /** Something the person does in the app, whose own output is looked at. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the host prints while the step is done. The log holds the whole run, so a look into all
+     * of it finds what earlier steps printed too. The step's start is counted in characters, as
+     * substring counts: the toasts' words take more bytes than characters.
+     */
+    private String loggedBy(Step step) throws Exception {
+        int before = log.toString().length();
+        step.run();
+        return log.toString().substring(before);
+    }
+
+    /** Does the step, which itself must show a toast of these words. */
+    private void assertToasts(String words, Step step) throws Exception {
+        String logged = loggedBy(step);
+        assertTrue("no toast " + words + " in the step's output:\n" + logged + "\n" + seen(),
+                logged.contains("> toast: " + words));
+    }
+
+    /** Does the step, which must not show a toast of these words (an earlier one may have). */
+    private void assertNoToast(String words, Step step) throws Exception {
+        String logged = loggedBy(step);
+        assertTrue("toast " + words + " in the step's output:\n" + logged + "\n" + seen(),
+                !logged.contains("> toast: " + words));
+    }
+
     private String text(String id) {
         TextView view = (TextView) host.find(id);
         return view == null ? null : view.getText().toString();
@@ -329,9 +359,10 @@
         assertTrue(seen(), host.until(() -> host.tree().contains("/assets/frame/7.png"), 5000));
         host.tap("flt_vv@2");
         host.settle(1500);
-        assertTrue(seen(), host.tap("设为管理员"));
-        host.settle(2000);
-        assertTrue(seen(), log.toString().contains("> toast: 设置成功"));
+        assertToasts("设置成功", () -> {
+            assertTrue(seen(), host.tap("设为管理员"));
+            host.settle(2000);
+        });
         host.tap("ibt_tools");
         host.settle(1000);
         host.tap("Operation");
@@ -346,9 +377,10 @@
         host.settle(1000);
         host.tap("flt_vv@2");
         host.settle(1500);
-        assertTrue(seen(), host.tap("取消管理员"));
-        host.settle(2000);
-        assertTrue(seen(), log.toString().contains("> toast: 取消成功"));
+        assertToasts("取消成功", () -> {
+            assertTrue(seen(), host.tap("取消管理员"));
+            host.settle(2000);
+        });
         // his mic banned from the card: the card then offers the lift, and after the lift the ban
         host.tap("flt_vv@2");
         host.settle(1500);
@@ -581,14 +613,16 @@
         // refused); the next tap unlocks
         host.tap("sbRoomLock");
         host.settle(1000);
-        host.tap("confirm");
-        assertTrue(seen(), log.toString().contains("> toast: 请输入4位密码"));
+        assertToasts("请输入4位密码", () -> host.tap("confirm"));
         // the dialog asks for the room's password; its field holds four digits
         assertTrue(seen(), host.tree().contains("房间密码"));
         host.type("hcPayPsdInputView", "13579");
         assertEquals(seen(), "1357", text("hcPayPsdInputView"));
-        host.tap("confirm");
-        host.settle(2000);
+        // four digits are taken without the refusal
+        assertNoToast("请输入4位密码", () -> {
+            host.tap("confirm");
+            host.settle(2000);
+        });
         assertEquals(seen(), "1357", text("tvRoomPwd"));
         assertEquals(seen(), "1357", call(me, "GetRoomConf", new RoomMessages3.EmptyRequest9(), new RoomMessages3.RoomInfo3()).password);
         host.tap("sbRoomLock");
@@ -672,14 +706,18 @@
         host.tap("ll_chat");
         host.settle(500);
         host.type("message", "quiet den");
-        host.tap("enter");
-        host.settle(2000);
-        assertTrue(seen(), log.toString().contains("> toast: 公屏已关闭") && !host.tree().contains("quiet den"));
+        assertToasts("公屏已关闭", () -> {
+            host.tap("enter");
+            host.settle(2000);
+        });
+        assertTrue(seen(), !host.tree().contains("quiet den"));
         screen.isPublicScreen = true;
         assertEquals(seen(), 0, send(other.id, "SetRoomPublicScreen", screen));
         host.type("message", "open den");
-        host.tap("enter");
-        host.settle(2000);
+        assertNoToast("公屏已关闭", () -> {
+            host.tap("enter");
+            host.settle(2000);
+        });
         host.back();
         host.settle(500);
         assertTrue(seen(), host.until(() -> host.tree().contains("open den"), 3000));
@@ -779,8 +817,24 @@
         assertTrue(seen(), host.tap("ll_close"));
         host.settle(2000);
         assertEquals(seen(), 1, call(other.id, "GetPlayerList", page, new RoomMessages3.VipRoomList()).totalNum);
-        host.back();
-        assertTrue(seen(), log.toString().contains("> the app went to the background") && !log.toString().contains("not attached to window manager"));
+        // this back itself puts the app in the background
+        String lastBack = loggedBy(() -> host.back());
+        assertTrue(lastBack + "\n" + seen(), lastBack.contains("> the app went to the background"));
+        // and nowhere in the whole run was a window missing
+        assertTrue(seen(), !log.toString().contains("not attached to window manager"));
+    }
+
+    /** A toast counts for the step that shows it and for no later one, whatever was printed before. */
+    @Test
+    public void earlierToastDoesNotCountForALaterStep() throws Exception {
+        PrintStream out = new PrintStream(log, true);
+        out.println("> toast: 设置成功");
+        assertNoToast("设置成功", () -> out.println("> tap 取消管理员"));
+        assertToasts("取消成功", () -> out.println("> toast: 取消成功"));
+        assertNoToast("取消成功", () -> { });
+        // the same words again are the new step's, from its first character on
+        String repeated = loggedBy(() -> out.println("> toast: 设置成功"));
+        assertEquals(seen(), 0, repeated.indexOf("> toast: 设置成功"));
     }
 
     /** The online list of a room with a super admin (40), a demoted admin (10) and members of two wealth levels sorts. */
